Stuff rows whose category is neither "credit" nor "internet" never get their description set. Because holders are recycled, such a row keeps whatever text the previous stuff left behind. Every row should show its own description, whatever its category, and internet rows should keep their priced text.

Right now `bindData` sets `tvStuffDescription` only inside an if/else-if on the category. "credit" gets the plain description. "internet" gets the description followed by the price, currency-grouped, converted to Persian digits and followed by the money unit string. Any other category matches neither branch, so `setText` is never called. The same method is careful about recycling with the badge visibility and says so in a comment, but the description has no such fallback. Suppose a holder was last bound to an internet stuff with description "1GB" and price 12000. It then gets rebound to a stuff of some third category. The label still reads "1GB ۱۲,۰۰۰" plus the unit, which is the wrong product's text with the wrong price. The same stale label is also the view that the click handler pairs with many panel transition names.

I want every category to get some text on every bind. The price suffix is specific to internet packages, so the natural default is the plain description. "credit" then stops being a special case: it falls into the default and behaves exactly as it does today. I could add a bare `else` branch to the existing chain, but building the text in one small private method reads better. That method returns early for "internet" and returns the description for everything else. `bindData` then calls `setText` unconditionally with its result, so no path can skip the label.

For edge cases, credit and internet rows produce identical strings to today, and the click listener and the marshalled stuff are untouched. I keep `stuff.getCategory().equals(...)` in the same form as today, so a null category behaves as it does now rather than being quietly absorbed. The comment above the description code describes only credit and internet rows, so I reword it to cover the default. A test should bind an internet stuff and then a stuff of another category to the same holder. It should check that the label ends up as the second stuff's bare description. It should also check that a credit stuff still shows its description with no price.

@@ -115,13 +115,9 @@
             upShadow.setVisibility(View.GONE);
             seprator.setVisibility(View.VISIBLE);
         }
-        // Credit rows show the description alone; internet rows add the price, grouped as
-        // currency, turned into Persian digits and followed by the money unit string.
-        if (stuff.getCategory().equals("credit"))
-            tvStuffDescription.setText(stuff.getDescription());
-        else if (stuff.getCategory().equals("internet")) {
-            tvStuffDescription.setText(stuff.getDescription() + " " + TextUtils.toPersianDigits(TextUtils.getCurrencyFormattedNumber(stuff.getPrice())) + " " + activity.getString(R.string.payment_money_unit));
-        }
+        // The label is set on every bind, whatever the category, so a recycled holder never
+        // keeps the text of a previously bound stuff.
+        tvStuffDescription.setText(buildDescriptionText(stuff));
         // opens the buy panel with shared element transitions
         View.OnClickListener onClickListener = (v) -> {
             Intent buyPanel = new Intent(activity, BuyStuffPanelActivity.class);
@@ -162,5 +158,18 @@
 
     }
 
+    /**
+     * builds the text of the description label for a stuff
+     *
+     * internet rows add the price, grouped as currency, turned into Persian digits and followed
+     * by the money unit string; credit rows and any other category show the description alone.
+     */
+    private String buildDescriptionText(Stuff stuff) {
+        if (stuff.getCategory().equals("internet")) {
+            return stuff.getDescription() + " " + TextUtils.toPersianDigits(TextUtils.getCurrencyFormattedNumber(stuff.getPrice())) + " " + activity.getString(R.string.payment_money_unit);
+        }
+        return stuff.getDescription();
+    }
+
 
 }
